A setting is global, or belongs to a merchant, or to one device, but the record only hands out the two references behind that. Every caller has to work out the reach itself, and each may treat a half-filled record differently. Changing the reach is also awkward: it takes separate calls per reference, and neither reference can be cleared the way the read-only flag and the times can. Let a setting say how far it reaches, and let it be moved to another reach in one step, without altering the JSON or what current callers get.

The class comment describes a setting as a named value that is global, or for the merchant through merchantRef, or for one device through device. That three-way distinction is the most important thing about the record after its name and value, yet it exists only as prose. The code offers two separate Reference fields and leaves the conclusion to whoever holds the object.

The program already draws that conclusion in more than one way. One caller tests isNotNullMerchantRef together with isNotNullDevice, while another checks that getMerchantRef is not null and then looks at the id of the device. Both are probably asking whether this is a device setting, and the rule they approximate belongs on the record.

Writing has the matching gap. setMerchantRef and setDevice each store one reference through setRecord, and neither knows about the other. The comment on clearReadOnly says outright that only readOnly and the three time fields have a clear method, so the two references that decide the reach are among the fields that cannot be cleared. The nearest thing today is passing null to the setter, which goes through setRecord and not through clear.

I want a small Scope enum nested in Setting, with GLOBAL, MERCHANT and DEVICE, and a getScope method that derives it. An enum suits this better than three boolean methods, because the three cases exclude each other and a caller can switch over them. Nesting it keeps the word Scope tied to settings, where it has a precise meaning.

The scope must not become a field. If it were stored, it could disagree with the references, and it would need a JSON key that whoever reads the JSON does not expect. So CacheKey gets no new constant, and its comment says why, since a reader who sees getScope will look for one there. Computing it on each call costs two null checks at most.

The order of the checks matters for half-filled records. A setting with a device but no merchantRef is odd, and I treat it as DEVICE. Calling it GLOBAL would be the worst reading, because a value meant for one terminal would then look valid everywhere. MERCHANT would be wrong too, as there is no merchant to name. Asking about device first gives the narrowest reading. It does differ from a test that demands both references, so a caller switching over to getScope has to know that, and the Javadoc states it.

Take a record built from a name of tips, a value of true, a merchantRef with id M1 and a device with id D1. At present a caller gets two references and has to combine them; with getScope it gets DEVICE. Take away the device and the answer is MERCHANT, and take away the merchantRef as well and it is GLOBAL. With device D1 alone it is DEVICE again.

For changing the reach I add clearMerchantRef and clearDevice, which use genClient.clear just as the existing clear methods do, and three moves built on them and on the setters. moveToGlobal clears both references. moveToMerchant clears the device and sets the merchant. moveToDevice sets both. The name says the intent, so nobody has to remember that narrowing to a merchant also means getting rid of a device.

Applied to the same tips record, calling setMerchantRef with a reference to M2 today leaves the device D1 in place, so the record claims merchant M2 and a device that probably belongs to M1. Calling moveToMerchant with M2 leaves merchantRef at M2 and no device, and getScope gives MERCHANT. The plain setter keeps its behaviour, because code that fills a record field by field depends on each setter touching only its own field.

Null arguments need a decision in the moves. If moveToMerchant accepted null, it would clear the device and then store no merchant, and the result would read as GLOBAL: the widest reach, out of a call that asked for a narrower one. I make both moves throw IllegalArgumentException naming the missing reference. moveToDevice checks both arguments before it stores either, so a refused call leaves the record as it was. The setters stay as lenient with null as they are.

I considered a single setScope taking the enum and references, but the references it needs depend on the enum value, so half the combinations would be errors found only at run time. I also considered ranking scopes so that a narrower setting could be said to win over a wider one. The program compares modified times between a setting and a global one in at least one place, so precedence is apparently not a matter of reach alone, and I leave that policy where it is. A Reference without an id is likewise counted as present, in line with the existing null checks.

copyChanges needs a warning. It builds a Setting holding only the logged changes, so a device setting on which only the value has changed yields a copy with neither reference, and getScope on that copy answers GLOBAL. That is correct for the copy and misleading for the setting, so the comment there tells the reader to ask the full record. A related point still has to be checked: whether genClient.clear leaves a trace in the change log. If it does not, a move that only clears a reference will not show up in copyChanges, and the existing clear methods probably behave the same way. The Javadoc on moveToGlobal therefore points to the JSON of the full record as the place where the move shows.

Some comments become false and have to follow. The header says that four fields have clear methods, and it becomes six. The remark on clearReadOnly lists the fields that can be cleared and must now include the two references. Nothing else a caller uses changes: the additions are new methods and one nested type, and the existing getters and setters keep their signatures.

Tests should pin the four combinations of the two references and the scope each gives, including device without merchantRef. They should move a device setting to merchant and then to global, checking that the cleared keys are gone from getJSONObject and that no scope key appears in it. They should also pass null for each argument of the moves, expect the exception, and confirm that the references are still the old ones afterwards. A last case should change only the value of a device setting and assert that the copy reads GLOBAL while the original still reads DEVICE, so that the documented trap stays documented behaviour.

@@ -2,9 +2,10 @@
  * Holds one setting as an editable JSON-backed record. Its fields are an id, a name, a String
  * value, a SettingCategoryType category, a read-only flag, three Long times, and two Reference
  * records for the merchant and the device. Getters cast what genClient.cacheGet returns for each
- * CacheKey. Setters use setOther for plain values and setRecord for the two references, and four
- * fields also have clear methods. copyChanges builds a second Setting from the changes that
- * genClient has logged.
+ * CacheKey. Setters use setOther for plain values and setRecord for the two references, and six
+ * fields also have clear methods. getScope works out from the two references how far the setting
+ * reaches, and the moveTo methods change both references together. copyChanges builds a second
+ * Setting from the changes that genClient has logged.
  */
 package com.calvotro.sdk.v3.merchant;
 
@@ -24,9 +25,23 @@
 
 /**
  * A setting or feature flag: a named value, global or for the merchant (merchantRef) or one device (device).
+ * {@link #getScope()} tells which of the three it is.
  */
 public class Setting extends GenericParcelable implements JSONifiable, Validator {
 
+  /**
+   * How far a setting reaches. It is worked out from merchantRef and device on each call and is
+   * not a field of the record.
+   */
+  public enum Scope {
+    /** Neither merchantRef nor device has a value. */
+    GLOBAL,
+    /** merchantRef has a value and device has none: the setting is for the whole merchant. */
+    MERCHANT,
+    /** device has a value, with or without merchantRef: the setting is for that one device. */
+    DEVICE
+  }
+
   public String getId() {
     return (String) genClient.cacheGet(CacheKey.id);
   }
@@ -72,8 +87,8 @@
   }
 
   /**
-   * Goes through genClient.clear, whereas setReadOnly(null) goes through setOther; only readOnly
-   * and the three time fields have a clear method.
+   * Goes through genClient.clear, whereas setReadOnly(null) goes through setOther; only readOnly,
+   * the three time fields, merchantRef and device have a clear method.
    */
   public void clearReadOnly() {
     genClient.clear(CacheKey.readOnly);
@@ -137,6 +152,14 @@
     return genClient.setRecord(merchantRef, CacheKey.merchantRef);
   }
 
+  /**
+   * Clears merchantRef alone. A device that is still set keeps the scope at DEVICE; use
+   * moveToGlobal to drop both.
+   */
+  public void clearMerchantRef() {
+    genClient.clear(CacheKey.merchantRef);
+  }
+
   public Reference getDevice() {
     return (Reference) genClient.cacheGet(CacheKey.device);
   }
@@ -149,7 +172,76 @@
     return genClient.setRecord(device, CacheKey.device);
   }
 
-  /** A new Setting that holds only the fields this one has changed since its change log was reset. */
+  /**
+   * Clears device alone, which leaves a setting of the merchant if merchantRef is set and a global
+   * one if it is not.
+   */
+  public void clearDevice() {
+    genClient.clear(CacheKey.device);
+  }
+
+  /**
+   * How far this setting reaches, judged by which of merchantRef and device have a value. The ids
+   * inside the references are not looked at.
+   */
+  public Scope getScope() {
+    // device comes first, so that a record with a device but no merchantRef gets the narrowest
+    // reading and is never taken for a global setting.
+    if (isNotNullDevice()) {
+      return Scope.DEVICE;
+    }
+    if (isNotNullMerchantRef()) {
+      return Scope.MERCHANT;
+    }
+    return Scope.GLOBAL;
+  }
+
+  /**
+   * Makes this a global setting by clearing both references. The move shows in the JSON of this
+   * record, which then has neither of them.
+   */
+  public Setting moveToGlobal() {
+    clearDevice();
+    clearMerchantRef();
+    return this;
+  }
+
+  /**
+   * Makes this a setting of the whole merchant: sets merchantRef and clears device, which
+   * setMerchantRef leaves alone.
+   *
+   * @throws IllegalArgumentException if merchantRef is null, as the setting would turn global
+   */
+  public Setting moveToMerchant(Reference merchantRef) {
+    requireReference(merchantRef, "merchantRef");
+    clearDevice();
+    return setMerchantRef(merchantRef);
+  }
+
+  /**
+   * Makes this a setting of one device of the merchant by setting both references.
+   *
+   * @throws IllegalArgumentException if either reference is null; the record is then unchanged
+   */
+  public Setting moveToDevice(Reference merchantRef, Reference device) {
+    // Both are checked before either is stored, so a refused call leaves no half-moved record.
+    requireReference(merchantRef, "merchantRef");
+    requireReference(device, "device");
+    setMerchantRef(merchantRef);
+    return setDevice(device);
+  }
+
+  private static void requireReference(Reference reference, String field) {
+    if (reference == null) {
+      throw new IllegalArgumentException(field + " must not be null");
+    }
+  }
+
+  /**
+   * A new Setting that holds only the fields this one has changed since its change log was reset.
+   * Its getScope speaks for the changed references alone: if only the value of a device setting
+   * has changed, the copy reads GLOBAL. Ask the full record for the scope.
+   */
   public Setting copyChanges() {
     // Built fresh so that it holds nothing before mergeChanges copies in the changes this record
     // has logged.
@@ -192,7 +284,8 @@
   private GenericClient<Setting> genClient = new GenericClient<Setting>(this);
 
   /**
-   * One constant a field, named as its JSON key.
+   * One constant a field, named as its JSON key. The scope has none, because getScope derives it
+   * from merchantRef and device and it is not part of the JSON.
    */
   private enum CacheKey implements ValueExtractorEnum<Setting> {
     id {
